Every upload from the report manager is sent with a fixed 30-second timeout and no retries. An app on a slow or flaky network cannot wait longer or try again before the upload counts as failed. When an upload fails, the fallback send and the server-id callback error follow. The integrating app needs a way to set the timeout, retry count and backoff for these uploads at runtime, and a way to return to the current behaviour. Invalid values should be refused. Out of the box, nothing should change: 30 seconds, no retries, no backoff.

Today `upload` builds an `UploadRequest` and calls `setRetryPolicy(new RetryPolicy(30000, 0, 0.0F))` on it before putting it on the `RequestQueue`. Those three numbers are literals inside the method. No caller can change them, and the same policy applies whether the device is on fast wifi or a congested mobile link. When that single attempt times out, the error path runs `onRequestError`. That sends the body again through `ReportSender` unless the code is 1902, then maps positive codes to -3, reports the error to the server-id callback and clears `pendingData`. So a short network stall turns straight into a reported failure, and the integrator has nothing to tune.

I want the three values to become state on the `ReportManager` singleton, with defaults equal to today's literals. The defaults go in named constants: `DEFAULT_UPLOAD_TIMEOUT_MS` of 30000, `DEFAULT_UPLOAD_MAX_RETRIES` of 0 and `DEFAULT_UPLOAD_BACKOFF_MULTIPLIER` of 0.0F. Each mutable field starts at its default. A public `setUploadRetryPolicy(int, int, float)` replaces all three at once, and `resetUploadRetryPolicy()` restores the defaults. `upload` then gets its policy from a small private factory instead of building it inline.

I pass all three values in one call rather than through three setters, because they only make sense together. Three setters could leave a half-updated policy visible to a concurrent `upload`. For the same reason the setters and the factory are all `synchronized` on the instance, so a request always gets a consistent snapshot. `getInstance` locks on the class, not the instance, so this adds no contention with it.

I also considered taking the values from `SmAntiFraud.option` or from `ConfigSettings`, since the file already reads both. `ConfigSettings` probably comes from the server, and giving it new keys would be a protocol change. The option object is defined elsewhere, and I should not grow its shape from here. Keeping the knob on the manager that owns the upload is the smallest change, and it touches nothing persisted or negotiated.

Validation is strict. A timeout of zero or less throws `IllegalArgumentException`, and so does a negative retry count. A negative or NaN backoff multiplier also throws. The NaN check has to be explicit, because `NaN < 0.0F` is false and would otherwise slip through. Rejecting bad input keeps the current policy in place instead of corrupting it. `RetryPolicy` probably treats its arguments as timeout, maximum retries and backoff multiplier, as the existing call suggests, so those are the only checks needed here.

Only `upload` changes. `reportException` builds an `ErrorReportRequest` without setting a policy, so it keeps whatever default the queue applies, and that stays as it is. A new policy applies only to requests created after the call. Requests already queued keep the policy they were built with, and the Javadoc says so. With retries above zero, the error callback, and so `onRequestError`, probably fires only after the last attempt. That is exactly the point of the feature. The integrator should know that a retried upload may reach the server more than once, which is why the default stays at zero retries.

Two examples. With nothing configured, `upload("a", "e1")` gets `createUploadRetryPolicy()`, which returns `new RetryPolicy(30000, 0, 0.0F)`, the same as the current literal. After `setUploadRetryPolicy(60000, 2, 1.0F)`, the next upload gets `RetryPolicy(60000, 2, 1.0F)`, where today it would still get 30000, 0 and 0.0F. `setUploadRetryPolicy(0, 1, 1.0F)` throws with the message "timeoutMs must be positive: 0", and the 60000/2/1.0 policy stays in effect. `resetUploadRetryPolicy()` brings back 30000, 0 and 0.0F.

A test should check four things. The policy on a fresh upload matches the old literal values. A valid override shows up on the next request. Each invalid argument, including NaN, throws and leaves the previous values untouched. Reset restores the defaults. Since `ReportManager` is a singleton, tests should call reset in teardown so the state does not leak between cases.

@@ -18,6 +18,12 @@
     static final String TAG = StringDecoder.decode("", "");
     String pendingData;
     private static ReportManager instance;
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_UPLOAD_MAX_RETRIES = 0;
+    private static final float DEFAULT_UPLOAD_BACKOFF_MULTIPLIER = 0.0F;
+    private int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    private int uploadMaxRetries = DEFAULT_UPLOAD_MAX_RETRIES;
+    private float uploadBackoffMultiplier = DEFAULT_UPLOAD_BACKOFF_MULTIPLIER;
 
     private ReportManager() {
     }
@@ -27,6 +33,31 @@
             instance = new ReportManager();
         }
         return instance;
+    }
+
+    /**
+     * Overrides the timeout and retry behaviour used for upload requests.
+     * Requests already queued keep the policy they were created with.
+     */
+    public synchronized void setUploadRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        uploadTimeoutMs = timeoutMs;
+        uploadMaxRetries = maxRetries;
+        uploadBackoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetUploadRetryPolicy() {
+        uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+        uploadMaxRetries = DEFAULT_UPLOAD_MAX_RETRIES;
+        uploadBackoffMultiplier = DEFAULT_UPLOAD_BACKOFF_MULTIPLIER;
     }
 
     private static String buildToken() throws Exception {
@@ -68,6 +99,10 @@
         pendingData = null;
     }
 
+    private synchronized RetryPolicy createUploadRetryPolicy() {
+        return new RetryPolicy(uploadTimeoutMs, uploadMaxRetries, uploadBackoffMultiplier);
+    }
+
     public final void upload(String body, String eventId) {
         HttpRequest request = new UploadRequest(this, body, eventId, this,
                 new Result.ResponseCallback() {
@@ -76,7 +111,7 @@
                         ReportManager.this.onRequestError(error, body);
                     }
                 });
-        request.setRetryPolicy(new RetryPolicy(30000, 0, 0.0F));
+        request.setRetryPolicy(createUploadRetryPolicy());
         RequestQueue.getInstance().add(request);
     }
 
